Malformed model files fail with messages that never say which file, which line, or what went wrong. A vertex line with only two numbers quietly repeats the second value as z. A truncated colour, index or UV list ends in a bare StringIndexOutOfBoundsException or NumberFormatException. A face that points past the object's vertex list loads without complaint and only fails later, when the model is built for drawing. Parse failures should name the file, the line number, the line's text and the value that could not be read, and these problems should be caught while the file is being read.

The loader reads the file in one forward pass. Every section is cut apart with indexOf and substring, and the numbers are read with Float.valueOf, Integer.valueOf or Integer.parseInt. None of those calls knows where it is in the file. When a delimiter is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When a token is not a number, the exception text is only "For input string: ...". Someone editing a model in a text editor gets nothing that points to the offending line.

The first thing I need is a position. readLine is the single place every line passes through, so I count there. The count goes up only when a line was actually returned, because a null means end of input and should not count. The counter has to restart whenever the file is opened. That matters because loadMaterial calls open again when there is no Material header, and loadObject then reads from the top. If I reset in open, line numbers stay correct after that reopen too. The count lives in a private field next to the other cursors.

With a position available, I add a small helper that formats the file name, the line number and the quoted line. Two parse helpers wrap Float.valueOf and Integer.valueOf. Each catches NumberFormatException and throws a new NumberFormatException that says which value was bad, shows the token, and gives the location. I keep the exception type the same on purpose. The doc comment of nOfCategoryElements promises NumberFormatException for a non-numeric count, and anything that already catches number errors keeps working. nOfCategoryElements goes through the same helper, so "vertex eight {" now reports a bad element count "eight" with the file and line, instead of just the input string.

Missing delimiters get their own helper. It returns the index, or throws IllegalArgumentException saying which character was expected to end which value. This replaces the raw -1 that today reaches substring. I use it for the three space-terminated colour values and the ')' after alpha. I also use it for the face's vertex indices, the M( value and the UV list.

Each parsing loop cuts str down as it goes. To quote the whole line, I keep a copy of it in a local before any cutting. In loadMaterial that copy is the raw line. In loadVertex and loadFace it is the trimmed line, since trimming happens first and the trimmed text is what the user recognises anyway.

The vertex reader has a worse problem than an unhelpful message: it gives the wrong answer. When no space is left, it takes the rest of the line as the token and does not advance. So "1.0 2.0" gives x 1, y 2, and then z 2 again, with no error. Under the new lines, reaching the end before the third coordinate throws an IllegalArgumentException saying that a vertex needs 3 coordinates, with the location. A line "1.0 2.0 3.0" still gives 1, 2, 3, because the last value is still allowed to run to the end of the line. A doubled space such as "1.0  2.0 3.0" already produced an empty token and a bare NumberFormatException. Now the message names the vertex coordinate, the empty token and the line.

Vertex indices in a face are currently stored without any check. Nothing complains until setInt calls param.vertex.get with the bad index, long after the file is closed, and the resulting IndexOutOfBoundsException carries no hint of which line caused it. loadVertex always runs before loadFace for the same object, so param.vertex is complete when the face line is read. That makes loadFace the natural place to check each index against param.vertex.size(). Take an object with 5 vertices and the face "3 V(0 1 5) M(0)". Today it loads, and set fails later. Under the new lines, loading stops with "vertex index 5 is outside the object's 5 vertices in", followed by the file name, the line number and the line. Negative indices are rejected the same way.

I thought about checking the material index at load time too, but decided against it. A negative mIdx is a documented way of saying "no material", so the check could only be an upper bound. Loading a file whose faces say M(0) without any Material section currently succeeds. Anything that only loads and inspects the lists, and never calls set, would start failing. Material indices stay as they are. Only their parsing gets the clearer message for a missing ')' or a non-numeric value.

Some behaviour stays deliberately. Face lines with no space or no V( are still skipped, because the doc comment of loadFace promises that. A missing UV( still fills the slots with -1. A missing M( still leaves the constructed mIdx. A material line without col( or tex(" still loads. The new errors only fire where the old code would have thrown anyway or silently produced wrong data, apart from the vertex-range check, which moves a later failure earlier.

The exception types do change in some cases. A truncated list used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. An out-of-range vertex index used to fail inside set and now fails inside load. Both of these are the point of the task. Well-formed files take exactly the same path, so the loaded test model, with its 5 vertices and 3 faces, and the stretched set(du, 8, 2) case should be unaffected.

A few things the counting has to survive. When open fails on its first call, br is null, readLine swallows the NullPointerException and returns null, and the count simply stays at zero. Messages use mqoFileName rather than the full asset path. That keeps them short, and the file name is what someone would search for.

Tests should cover several cases. A two-number vertex line must be rejected rather than read as (1, 2, 2). A face index equal to the vertex count must fail during load, and the message must contain the line number. A non-numeric count must still throw NumberFormatException, now with the file name in the message. A material line that runs out before alpha must report the missing delimiter. Loading a file with no Material header must still report correct line numbers after the reopen.

@@ -68,6 +68,11 @@
 	 * and each setInt call advances them, so objects land one after another.
 	 */
 	private int vIdx,uvIdx,normalIdx,colorIdx,ppIdx;
+	/**
+	 * Number of the line last returned by readLine, counted from 1 after each open, so parse
+	 * errors can say where in the file they happened.
+	 */
+	private int lineNo;
 	public AppCompatActivity activity;
 	public PublicVariables pv;
 	public ArrayList<MaterialParam> material;
@@ -100,6 +105,7 @@
 		}
 		this.subFolder = subFolder;
 		this.mqoFileName = mqoFileName;
+		lineNo = 0;
 
 		boolean result = true;
 		try {
@@ -124,6 +130,9 @@
 		String str = null;
 		try {
 			str = br.readLine();
+			if (str != null) {
+				lineNo++;
+			}
 			if (str == null) {
 				if (is != null) {
 					is.close();
@@ -183,6 +192,8 @@
 				return;
 			}
 			MaterialParam mat = new MaterialParam();
+			// Kept whole for error messages, since str is cut while parsing.
+			String line = str;
 
 			String key = "col(";
 			index = str.indexOf(key);
@@ -194,25 +205,26 @@
 				// where tex(" is then searched.
 				for (int j = 0; j < 4; j++) {
 					if (j == 3) {
-						index = str.indexOf(")");
+						index = indexOfOrFail(str, ")", "colour value", line);
 					} else {
-						index = str.indexOf(" ");
+						index = indexOfOrFail(str, " ", "colour value", line);
 					}
 					String token = str.substring(0, index);
 					str = str.substring(index + 1);
+					float value = parseFloat(token, "colour value", line);
 
 					switch (j) {
 					case 0:
-						mat.red = Float.valueOf(token);
+						mat.red = value;
 						break;
 					case 1:
-						mat.green = Float.valueOf(token);
+						mat.green = value;
 						break;
 					case 2:
-						mat.blue = Float.valueOf(token);
+						mat.blue = value;
 						break;
 					case 3:
-						mat.alpha = Float.valueOf(token);
+						mat.alpha = value;
 						break;
 					default:
 						break;
@@ -281,22 +293,27 @@
 			// Leading tabs are trimmed so the first space found ends the x value.
 			str = str.trim();
 
+			String line = str;
 			XYZFloatPoint xyz = new XYZFloatPoint();
 			for (int dimensionIdx = 0; dimensionIdx < 3; dimensionIdx++) {
 				int index = str.indexOf(" ");
 				String token;
 				// The last value has no trailing space, so the rest of the line is the token; e.g.
-				// "1.0 2.0 3.0" gives x 1, y 2, z 3.
+				// "1.0 2.0 3.0" gives x 1, y 2, z 3. A line that runs out before z would reuse
+				// its last value, so it is rejected instead.
 				if (index >= 0) {
 					token = str.substring(0, index);
+				} else if (dimensionIdx == 2) {
+					token = str;
 				} else {
-					token = str;
+					throw new IllegalArgumentException("vertex needs 3 coordinates in "
+							+ where(line));
 				}
 				if (index >= 0) {
 					str = str.substring(index + 1);
 				}
 
-				float f = Float.valueOf(token);
+				float f = parseFloat(token, "vertex coordinate", line);
 				switch (dimensionIdx) {
 				case 0:
 					xyz.x = f;
@@ -339,6 +356,7 @@
 			str = str.trim();
 
 			FaceParam faceParam = new FaceParam();
+			String line = str;
 
 			int index = str.indexOf(" ");
 			if (index < 0) {
@@ -349,7 +367,7 @@
 
 			// The leading count fixes how many vertex indices and UV values are read; e.g. 4 means
 			// 4 indices and 8 UV values.
-			faceParam.nOfVertex = Integer.valueOf(token);
+			faceParam.nOfVertex = parseInt(token, "face vertex count", line);
 			faceParam.vIdx = new int[faceParam.nOfVertex];
 
 			String key = "V(";
@@ -364,13 +382,19 @@
 			// 1.
 			for (int j = 0; j < faceParam.nOfVertex; j++) {
 				if (j == faceParam.nOfVertex - 1) {
-					index = str.indexOf(")");
+					index = indexOfOrFail(str, ")", "vertex index", line);
 				} else {
-					index = str.indexOf(" ");
+					index = indexOfOrFail(str, " ", "vertex index", line);
 				}
 				token = str.substring(0, index);
 				str = str.substring(index + 1);
-				faceParam.vIdx[j] = Integer.valueOf(token);
+				faceParam.vIdx[j] = parseInt(token, "vertex index", line);
+				// Checked here, where the line is known, rather than failing later in setInt.
+				if (faceParam.vIdx[j] < 0 || faceParam.vIdx[j] >= param.vertex.size()) {
+					throw new IllegalArgumentException("vertex index " + faceParam.vIdx[j]
+							+ " is outside the object's " + param.vertex.size() + " vertices in "
+							+ where(line));
+				}
 			}
 
 			// material index (optional)
@@ -382,10 +406,10 @@
 			} else {
 				index += key.length();
 				str = str.substring(index);
-				index = str.indexOf(")");
+				index = indexOfOrFail(str, ")", "material index", line);
 				token = str.substring(0, index);
 				str = str.substring(index + 1);
-				faceParam.mIdx = Integer.valueOf(token);
+				faceParam.mIdx = parseInt(token, "material index", line);
 			}
 
 			// missing texture coordinates
@@ -404,13 +428,13 @@
 			str = str.substring(index);
 			for (int j = 0; j < nUV; j++) {
 				if (j == nUV - 1) {
-					index = str.indexOf(")");
+					index = indexOfOrFail(str, ")", "UV value", line);
 				} else {
-					index = str.indexOf(" ");
+					index = indexOfOrFail(str, " ", "UV value", line);
 				}
 				token = str.substring(0, index);
 				str = str.substring(index + 1);
-				faceParam.uv[j] = Float.valueOf(token);
+				faceParam.uv[j] = parseFloat(token, "UV value", line);
 			}
 
 			param.face.add(faceParam);
@@ -457,10 +481,44 @@
 			if (index >= 0) {
 				s = s.substring(0, index);
 			}
-			nOfElements = Integer.parseInt(s);
+			nOfElements = parseInt(s, "element count", str);
 		}
 
 		return nOfElements;
+	}
+
+	/** Names the file, line number and line text, e.g. model.mqo line 12: "3 V(0 1 2)". */
+	private String where(String line) {
+		return mqoFileName + " line " + lineNo + ": \"" + line + "\"";
+	}
+
+	/**
+	 * Returns the position of delimiter in str, or throws IllegalArgumentException naming the
+	 * value it should end and where the line is, instead of letting substring fail with -1.
+	 */
+	private int indexOfOrFail(String str, String delimiter, String what, String line) {
+		int index = str.indexOf(delimiter);
+		if (index < 0) {
+			throw new IllegalArgumentException("expected '" + delimiter + "' to end " + what
+					+ " in " + where(line));
+		}
+		return index;
+	}
+
+	private float parseFloat(String token, String what, String line) {
+		try {
+			return Float.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad " + what + " \"" + token + "\" in " + where(line));
+		}
+	}
+
+	private int parseInt(String token, String what, String line) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad " + what + " \"" + token + "\" in " + where(line));
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
